The camera pre-edit tests leave gaps around documents of several pages. Deleting is only tried on the last of three pages, so a delete that always drops the last page would pass. Filters set on one page of a batch are never followed into the saved document, nor is a rotated page, and Rotate is touched only once. Cover deletes on other pages, repeated rotation, and what is saved for each page after such changes. The steps these cases share should be written once, and every existing check must stay.

The tests here lead from a camera shot to the pre-edit and act on the real screens. For one page they do well. For several pages they stop early: they look at the cached pages and end there. The user does not keep the cache, though. The user keeps the document that Next writes, and that is where a mix-up between pages does its harm.

The delete test shows the weakest spot. It takes three shots, turns to 3/3, deletes the page at position 2 and expects the first two ids to remain. Suppose the ids are a, b and c. The right result is a, b. A faulty delete that always drops the last page, whichever one is shown, also gives a, b, so the test cannot tell the two apart.

Deleting the middle page separates them. With the same a, b, c and the pre-edit at 2/3, the right result is a, c, while the faulty delete still leaves a, b and the comparison fails. I keep the last-page case, because the end of the list is a place of its own, and put the middle case next to it.

The first page deserves a delete too, and I let that case go on to the saved document. After the page at position 0 is gone, Next is tapped, the two remaining pages must load from the saved document, and the deleted id must have no saved folder. A page that vanishes from the screen but still gets written would otherwise go unnoticed. The absence is only checked after both remaining pages have arrived, since before the save it would hold trivially.

Filters have a similar gap. The two-page test compares the filter in the config of each cached page and then waits for the server's result on page 2, all inside the pre-edit. I want a case that sharpens page 2, waits until its filter differs from the earlier one, saves, and reads both pages back. The first must carry the old filter and the second the new one. Swapped configs or one filter spread over both pages would fail it.

The server filter needs the same treatment for a user with a VIP grant. The existing case reads the page at index 0 of a document made from one shot and expects type 3 after saving. With two pages the expectation becomes type 0 for the first and type 3 for the second. I leave the purchase rules alone: the new case grants the VIP in the same way as the present one and says nothing about other users.

In the crop, one touch of Rotate gives a stored value of 1 and a picture lying on its side. A second touch is never tried. If a page measures 400 by 560, one touch gives about 560 by 400, which the present assertions cover. Two touches should give about 400 by 560 again. I compare the sides with the same margin, less than 8 pixels, since the crop is probably recomputed and need not hit the exact size.

The sides alone cannot prove a half turn, because a Rotate that does nothing also leaves 400 by 560. So the case also expects a stored value of 2. That is an inference from one touch being stored as 1, and it still has to be checked against the crop itself. It seems the natural reading of a count of quarter turns, and a toggle that falls back to 0 is exactly what the case should catch.

A rotated page should also survive the save. After one turn I read the picture in the pre-edit, save, and expect the saved page to have rotate 1, the same width as the pre-edit picture, and a width greater than its height. A save that rebuilds the picture from the shot and forgets the turn would give an upright page and fail on the width.

These cases repeat steps that already stand several times: opening the crop with its pause, going from a batch to the pre-edit, scrolling to the server filters, and tapping Next to reach the complete page. Copying them into every new test would bury what each test is about. I therefore give each step one private static helper in this class, beside the helpers that are already there, and let the present tests use them as well.

I could instead put them into the shared Scans helpers. But they rest on pre-edit and crop views that are the subject of this class, and other tests probably have no need of them. Parameterising the tests would be another way, yet the expectations differ between a middle delete, a last delete and a saved one, so separate methods with telling names read better when one fails.

Moving the steps must not weaken anything. The check that the crop really is a BatchCropActivity goes into the helper, so the test for the icon on the button gains it. The delete helper still waits for the question, touches the positive button and waits for the page count to fall; only the fixed 2 becomes one less than the count before. The server filter helper still scrolls to the last position and waits for the cell, and each caller keeps its own touch or tap. The save helper keeps the check for CompleteActivity.

A few details need care. Ids and filters are read into locals before Next, because the cached pre-edit may be cleared once the document is saved. The turning helper starts from the first page and waits for the index after each touch, as the loop in the delete test does, so no turn is lost. The opening comment of the file speaks of three shared helpers, which stops being true, so it has to describe the larger set.

What remains to be confirmed is behaviour I infer rather than read: that a locally sharpened page can be saved without a grant, and that a deleted page leaves no folder which savedPageDir finds. Both are what a user would expect. If one does not hold, the failing case points at a question about the app worth settling, and it should not be softened to pass.

@@ -2,14 +2,17 @@
  * Drives the app from a camera shot into the pre-edit screen through the shared Scans helpers,
  * then acts on the real screens and checks both the edit cache read through ProjectEditCache and
  * the files written for each page. Each test starts with Scans.setUp and ends with Scans.closeAll.
- * Three helpers at the end are shared: removeShadow leads from the camera through the server's
- * shadow removal for the two VIP tests, item finds a filter cell among the laid-out children of
- * the filter list, and saved waits for a saved page's result.jpg before loading that page.
+ * The helpers at the end are shared. batchPreEdit, turnTo, openCrop and removeShadow lead to the
+ * screen a test is about; rotate, deletePage and save carry out one action there and wait for its
+ * end; item and serverItem find a filter cell among the laid-out children of the filter list;
+ * pageIds reads the pages' order, and saved waits for a saved page's result.jpg before loading
+ * that page.
  */
 package capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,7 @@
         // The first page's picture before the crop, kept to compare its sides with the picture
         // after the rotate.
         Bitmap before = BitmapFactory.decodeFile(Scans.preEditPages().get(0).getResultFilePath());
-        Scans.tap(Controls.shown(preEdit.findViewById(R.id.menu_crop)));
-        Scans.waitUntil("the crop", () -> shadowOf(preEdit).peekNextStartedActivity() != null);
-        Activity crop = Scans.next(preEdit);
-        assertTrue(crop instanceof BatchCropActivity);
-
-        // The pause lets the crop page load and lay out its picture; before layout the widths read
-        // next would still be zero.
-        Scans.pause(1500);
+        Activity crop = openCrop(preEdit);
         // The page fills the list's width; the index and the tools are read on it, and the tools are touched.
         assertTrue(crop.findViewById(R.id.iv_crop).getWidth() > crop.findViewById(R.id.rv_crop_page).getWidth() * 9 / 10);
         assertEquals("1/1", Controls.read(crop.findViewById(R.id.tv_index)));
@@ -93,10 +89,7 @@
         for (String tool : new String[]{"Full page", "Auto", "Sort", "Done"}) {
             Controls.read((TextView) DocsApp.withText(crop.getWindow().getDecorView(), tool));
         }
-        Scans.touch(DocsApp.withText(crop.getWindow().getDecorView(), "Rotate"));
-        Scans.pause(500);
-        Scans.touch(DocsApp.withText(crop.getWindow().getDecorView(), "Done"));
-        Scans.waitUntil("back to the pre-edit", crop::isFinishing);
+        rotate(crop, 1);
         Page page = Scans.preEditPages().get(0);
         Bitmap after = BitmapFactory.decodeFile(page.getResultFilePath());
         // A single touch of Rotate is stored in the page's config as a rotate value of 1.
@@ -109,12 +102,38 @@
     }
 
     @Test
+    public void twoRotatesTurnThePageUprightAgain() throws Exception {
+        Activity preEdit = Scans.capturePage();
+        Bitmap before = BitmapFactory.decodeFile(Scans.preEditPages().get(0).getResultFilePath());
+        rotate(openCrop(preEdit), 2);
+        Page page = Scans.preEditPages().get(0);
+        Bitmap after = BitmapFactory.decodeFile(page.getResultFilePath());
+        // The sides alone would also fit a Rotate that does nothing, so the stored value is read too.
+        assertEquals(2, page.getPageConfig().getRotate());
+        // A half turn: the page has the sides it had, a few pixels aside.
+        assertTrue(after.getHeight() > after.getWidth());
+        assertTrue(Math.abs(after.getWidth() - before.getWidth()) < 8 && Math.abs(after.getHeight() - before.getHeight()) < 8);
+    }
+
+    @Test
+    public void rotatedPageIsSavedOnItsSide() throws Exception {
+        Activity preEdit = Scans.capturePage();
+        Scans.preEditPages();
+        rotate(openCrop(preEdit), 1);
+        Page page = Scans.preEditPages().get(0);
+        int width = BitmapFactory.decodeFile(page.getResultFilePath()).getWidth();
+        save(preEdit);
+        // Both the turn in the config and the turned picture belong to the saved document.
+        Page savedPage = saved(page.getPageId());
+        Bitmap result = BitmapFactory.decodeFile(savedPage.getResultFilePath());
+        assertEquals(1, savedPage.getPageConfig().getRotate());
+        assertEquals(width, result.getWidth());
+        assertTrue(result.getWidth() > result.getHeight());
+    }
+
+    @Test
     public void fullPageShowsTheDetectIconOnItsButton() throws Exception {
-        Activity preEdit = Scans.capturePage();
-        Scans.tap(Controls.shown(preEdit.findViewById(R.id.menu_crop)));
-        Scans.waitUntil("the crop", () -> shadowOf(preEdit).peekNextStartedActivity() != null);
-        Activity crop = Scans.next(preEdit);
-        Scans.pause(1500);
+        Activity crop = openCrop(Scans.capturePage());
         TextView fullPage = (TextView) DocsApp.withText(crop.getWindow().getDecorView(), "Full page");
         Scans.touch(fullPage);
         // Gives the reset time to swap the button's icon before it is read.
@@ -151,12 +170,7 @@
 
     @Test
     public void filterChangesThePageBeingEdited() throws Exception {
-        // Two shots in batch mode; tapping the thumbnail container opens the pre-edit with both
-        // pages.
-        Activity capture = Scans.batch(2);
-        Scans.tap(capture.findViewById(R.id.layout_img_container));
-        Scans.waitUntil("the pre-edit", () -> shadowOf(capture).peekNextStartedActivity() != null);
-        Activity preEdit = Scans.next(capture);
+        Activity preEdit = batchPreEdit(2);
         // The first page's filter before any change, the reference for both pages below.
         String before = Scans.preEditPages().get(0).getPageConfig().getFilter();
         // The user turns to page 2 of 2 by the Next word, then touches Sharpen and the server's Remove shadow.
@@ -173,11 +187,7 @@
         assertNotEquals(before, pages.get(1).getPageConfig().getFilter());
         assertEquals(before, pages.get(0).getPageConfig().getFilter());
         String shadow = preEdit.getString(R.string.str_wipe_shadow);
-        // Server filters sit at the end of the list, and item sees only laid-out children, so the
-        // list is scrolled there first.
-        filters.scrollToPosition(filters.getAdapter().getItemCount() - 1);
-        Scans.waitUntil("the server filters", () -> item(filters, shadow) != null);
-        Scans.touch(item(filters, shadow));
+        Scans.touch(serverItem(filters, shadow));
         // The wait holds until page 2 has both advance filter type 3 and its shadow file on disk.
         Scans.waitUntil("page 2 from the server", () -> pages.get(1).getPageConfig().getAdvanceFilterType() == 3
                 && new File(pages.get(1).getShadowFilePath()).isFile());
@@ -187,35 +197,61 @@
     }
 
     @Test
+    public void filterOfOnePageIsSavedForThatPageAlone() throws Exception {
+        Activity preEdit = batchPreEdit(2);
+        String before = Scans.preEditPages().get(0).getPageConfig().getFilter();
+        turnTo(preEdit, 2, 2);
+        RecyclerView filters = preEdit.findViewById(R.id.id_rl_ocr_edit_change_color_option);
+        Scans.waitUntil("the filters", () -> item(filters, "Sharpen") != null);
+        Scans.touch(item(filters, "Sharpen"));
+        List<Page> pages = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList();
+        Scans.waitUntil("page 2 sharpened", () -> !before.equals(pages.get(1).getPageConfig().getFilter()));
+        // The filter and the ids are read before the save, which may clear the pre-edit.
+        String sharpened = pages.get(1).getPageConfig().getFilter();
+        List<String> shots = pageIds();
+        save(preEdit);
+        assertEquals(before, saved(shots.get(0)).getPageConfig().getFilter());
+        assertEquals(sharpened, saved(shots.get(1)).getPageConfig().getFilter());
+    }
+
+    @Test
     public void deleteOnAPageOfThreeRemovesThatPage() throws Exception {
-        Activity capture = Scans.batch(3);
-        Scans.tap(capture.findViewById(R.id.layout_img_container));
-        Scans.waitUntil("the pre-edit", () -> shadowOf(capture).peekNextStartedActivity() != null);
-        Activity preEdit = Scans.next(capture);
+        Activity preEdit = batchPreEdit(3);
         // The page ids in their order, to tell afterwards which pages remain.
-        List<String> shots = Scans.preEditPages().stream().map(Page::getPageId).collect(Collectors.toList());
+        List<String> shots = pageIds();
         assertEquals(3, shots.size());
-        // The Next arrow under the page turns to page 3 of 3.
-        TextView index = preEdit.findViewById(R.id.multi_index_tv);
-        // Each arrow touch turns one page, and the index is awaited before the next touch so no
-        // turn is lost.
-        for (String shown : new String[]{"2/3", "3/3"}) {
-            Scans.touch(preEdit.findViewById(R.id.iv_flip_right));
-            Scans.waitUntil("page " + shown, () -> shown.equals(index.getText().toString()));
+        turnTo(preEdit, 3, 3);
+        deletePage(preEdit, 2);
+        // The first two shots stay, in their order.
+        assertEquals(shots.subList(0, 2), pageIds());
+    }
+
+    @Test
+    public void deleteOnTheMiddlePageKeepsItsNeighbours() throws Exception {
+        Activity preEdit = batchPreEdit(3);
+        List<String> shots = pageIds();
+        assertEquals(3, shots.size());
+        turnTo(preEdit, 2, 3);
+        deletePage(preEdit, 1);
+        // The first and the last shot stay: the page shown goes, not simply the last one.
+        shots.remove(1);
+        assertEquals(shots, pageIds());
+    }
+
+    @Test
+    public void deletedFirstPageIsLeftOutOfTheSavedDocument() throws Exception {
+        Activity preEdit = batchPreEdit(3);
+        List<String> shots = pageIds();
+        assertEquals(3, shots.size());
+        // The pre-edit opens on the first page, so no turn is needed.
+        deletePage(preEdit, 0);
+        assertEquals(shots.subList(1, 3), pageIds());
+        save(preEdit);
+        // The pages that stay are awaited first; only then does a missing folder say anything.
+        for (String kept : shots.subList(1, 3)) {
+            assertEquals(kept, saved(kept).getPageId());
         }
-        // The page's own Delete, on its top right corner, asks before the page goes.
-        View page = ((RecyclerView) preEdit.findViewById(R.id.rv_project_handle_img)).getLayoutManager().findViewByPosition(2);
-        // findViewByPosition(2) returns the third page's cell only while it is laid out, which
-        // turning to 3/3 brings about; the Delete word is then looked up inside that cell's delete
-        // view.
-        Scans.touch(DocsApp.withText(page.findViewById(R.id.iv_delete), preEdit.getString(R.string.delete)));
-        Scans.waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null);
-        // The dialog's positive button confirms the delete.
-        Scans.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        // The cache's page count drops from 3 to 2 once the delete is done.
-        Scans.waitUntil("the page deleted", () -> ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().size() == 2);
-        // The first two shots stay, in their order.
-        assertEquals(shots.subList(0, 2), Scans.preEditPages().stream().map(Page::getPageId).collect(Collectors.toList()));
+        assertNull(Scans.savedPageDir(shots.get(0)));
     }
 
     @Test
@@ -256,11 +292,26 @@
         // The page is read after the server filter so its id is the one looked up in the saved
         // document.
         Page page = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(0);
-        Scans.tap(Controls.shown(preEdit.findViewById(R.id.btn_next)));
-        Scans.waitUntil("the saved document", () -> shadowOf(preEdit).peekNextStartedActivity() != null);
-        assertEquals(CompleteActivity.class.getName(), shadowOf(preEdit).getNextStartedActivity().getComponent().getClassName());
+        save(preEdit);
         // The saved document keeps the server filter type of the edited page.
         assertEquals(3, saved(page.getPageId()).getPageConfig().getAdvanceFilterType());
+    }
+
+    @Test
+    public void serverFilterOfOnePageIsSavedForThatPageAlone() throws Exception {
+        UserEndpoints.grantVip(UuidUtils.getUuid(), UserVipInfo.VIP_TYPE_YEAR, 30);
+        Activity preEdit = batchPreEdit(2);
+        List<String> shots = pageIds();
+        turnTo(preEdit, 2, 2);
+        RecyclerView filters = preEdit.findViewById(R.id.id_rl_ocr_edit_change_color_option);
+        Scans.touch(serverItem(filters, preEdit.getString(R.string.str_wipe_shadow)));
+        List<Page> pages = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList();
+        Scans.waitUntil("page 2 from the server", () -> pages.get(1).getPageConfig().getAdvanceFilterType() == 3
+                && new File(pages.get(1).getShadowFilePath()).isFile());
+        save(preEdit);
+        // Page 1 never went to the server, and its saved config says so.
+        assertEquals(0, saved(shots.get(0)).getPageConfig().getAdvanceFilterType());
+        assertEquals(3, saved(shots.get(1)).getPageConfig().getAdvanceFilterType());
     }
 
     @Test
@@ -279,9 +330,7 @@
         Scans.preEditPages();
         RecyclerView filters = preEdit.findViewById(R.id.id_rl_ocr_edit_change_color_option);
         String name = preEdit.getString(R.string.str_enhance_hd);
-        filters.scrollToPosition(filters.getAdapter().getItemCount() - 1);
-        Scans.waitUntil("the HD enhance", () -> item(filters, name) != null);
-        Scans.tap(item(filters, name));
+        Scans.tap(serverItem(filters, name));
         Page page = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(0);
         // The wait holds until the page has advance filter type 4 and its HD file exists.
         Scans.waitUntil("the page from the server", () -> page.getPageConfig().getAdvanceFilterType() == 4
@@ -295,15 +344,88 @@
         Scans.preEditPages();
         RecyclerView filters = preEdit.findViewById(R.id.id_rl_ocr_edit_change_color_option);
         String name = preEdit.getString(R.string.str_wipe_shadow);
-        // The server filters are at the list's end and item sees only laid-out cells, so the list
-        // is scrolled first.
-        filters.scrollToPosition(filters.getAdapter().getItemCount() - 1);
-        Scans.waitUntil("the server filters", () -> item(filters, name) != null);
-        Scans.tap(item(filters, name));
+        Scans.tap(serverItem(filters, name));
         Page page = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(0);
         Scans.waitUntil("the page from the server", () -> page.getPageConfig().getAdvanceFilterType() == 3
                 && new File(page.getShadowFilePath()).isFile());
         return preEdit;
+    }
+
+    /** From that many shots in batch mode to the pre-edit, which opens on the first of them. */
+    private static Activity batchPreEdit(int shots) throws Exception {
+        Activity capture = Scans.batch(shots);
+        // Tapping the thumbnail container opens the pre-edit with all the pages.
+        Scans.tap(capture.findViewById(R.id.layout_img_container));
+        Scans.waitUntil("the pre-edit", () -> shadowOf(capture).peekNextStartedActivity() != null);
+        return Scans.next(capture);
+    }
+
+    /** Turns the pre-edit from its first page to that page of so many, by the arrow under the page. */
+    private static void turnTo(Activity preEdit, int page, int count) throws Exception {
+        TextView index = preEdit.findViewById(R.id.multi_index_tv);
+        // Each arrow touch turns one page, and the index is awaited before the next touch so no
+        // turn is lost.
+        for (int i = 2; i <= page; i++) {
+            String shown = i + "/" + count;
+            Scans.touch(preEdit.findViewById(R.id.iv_flip_right));
+            Scans.waitUntil("page " + shown, () -> shown.equals(index.getText().toString()));
+        }
+    }
+
+    /** Deletes the page at that position, counted from 0, which must be the one shown. */
+    private static void deletePage(Activity preEdit, int position) throws Exception {
+        int left = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().size() - 1;
+        // The page's cell is found only while it is laid out, which showing the page brings about.
+        View page = ((RecyclerView) preEdit.findViewById(R.id.rv_project_handle_img)).getLayoutManager().findViewByPosition(position);
+        // The page's own Delete, on its top right corner, asks before the page goes.
+        Scans.touch(DocsApp.withText(page.findViewById(R.id.iv_delete), preEdit.getString(R.string.delete)));
+        Scans.waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null);
+        // The dialog's positive button confirms the delete.
+        Scans.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        Scans.waitUntil("the page deleted", () -> ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().size() == left);
+    }
+
+    /** The ids of the pre-edit's pages, in their order. */
+    private static List<String> pageIds() throws Exception {
+        return Scans.preEditPages().stream().map(Page::getPageId).collect(Collectors.toList());
+    }
+
+    /** The crop page that the pre-edit's crop menu opens, with its picture laid out. */
+    private static Activity openCrop(Activity preEdit) throws Exception {
+        Scans.tap(Controls.shown(preEdit.findViewById(R.id.menu_crop)));
+        Scans.waitUntil("the crop", () -> shadowOf(preEdit).peekNextStartedActivity() != null);
+        Activity crop = Scans.next(preEdit);
+        assertTrue(crop instanceof BatchCropActivity);
+        // The pause lets the crop page load and lay out its picture; before layout its views'
+        // widths would still be zero.
+        Scans.pause(1500);
+        return crop;
+    }
+
+    /** Touches the crop page's Rotate that many times, then Done, which leads back to the pre-edit. */
+    private static void rotate(Activity crop, int turns) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            Scans.touch(DocsApp.withText(crop.getWindow().getDecorView(), "Rotate"));
+            Scans.pause(500);
+        }
+        Scans.touch(DocsApp.withText(crop.getWindow().getDecorView(), "Done"));
+        Scans.waitUntil("back to the pre-edit", crop::isFinishing);
+    }
+
+    /** Saves the pre-edit's pages by Next, which must lead to the complete page. */
+    private static void save(Activity preEdit) throws Exception {
+        Scans.tap(Controls.shown(preEdit.findViewById(R.id.btn_next)));
+        Scans.waitUntil("the saved document", () -> shadowOf(preEdit).peekNextStartedActivity() != null);
+        assertEquals(CompleteActivity.class.getName(), shadowOf(preEdit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server filter's item of that name, once the list is scrolled to it. */
+    private static View serverItem(RecyclerView filters, String name) throws Exception {
+        // Server filters sit at the end of the list, and item sees only laid-out children, so the
+        // list is scrolled there first.
+        filters.scrollToPosition(filters.getAdapter().getItemCount() - 1);
+        Scans.waitUntil("the server filter " + name, () -> item(filters, name) != null);
+        return item(filters, name);
     }
 
     /** The filter list's item of that name, or null while it is not shown. */
